An index that belongs to no message is accepted today. Building the function with 30 or -5 works, and invoking it returns the interstitial "ad hidden" text, the same one index 29 gives. A wrong number therefore puts a plausible but false message in front of whoever reads it.

Indices 0 to 29 should keep returning exactly what they return now. Any other value should be refused with an IllegalArgumentException when the object is created, naming the bad value. The three network groups should also be handled separately, so that a gap in one cannot surface as another network's message.

The class holds one int and turns it into one of thirty static message calls when invoke runs. The constructor stores whatever it is given. The single switch in invoke has labels from 0 to 28, and everything else lands in default, which returns MolocoInterstitialAdapter$showListener$1.adHiddenMessage(). The comment above that branch says so plainly: index 29 reaches it, and so does any unlisted value such as 30 or -5.

So default does two jobs. It is the proper home of index 29 and also the catch-all for mistakes. From the outside the two cases look identical, because both return a well-formed message about a hidden interstitial. A message function is most useful when somebody is trying to find out what an ad adapter did, and that is the worst moment to be told about an event that never took place.

Take 30 as an input. Under the present code the constructor accepts it, invoke finds no matching label, and the caller gets the hidden-ad text. Under the new code the constructor compares 30 with LAST_MOLOCO, which is 29, and throws an IllegalArgumentException reading "Message index must be between 0 and 29, got 30". For -5 the first half of the same condition is true, and the text ends in "got -5". For 29 nothing changes for the caller: the constructor accepts it, invoke passes it to molocoMessage, and an explicit case 29 returns adHiddenMessage().

I put the check in the constructor and not only in the default branch of invoke. The object is a Function0, so the message is produced lazily, perhaps much later than construction or never. An exception from invoke would point at whoever asked for the text, while the mistake sits with whoever chose the number. The field is final, so one check at construction holds for the life of the object, and the stack trace leads to the faulty call site.

The alternative of returning a neutral text such as "unknown message" is gentler, but it still hides a programming error behind a string, and someone has to notice that string. The index is not user input or anything read from a server as far as this code suggests; it is probably always a literal written next to the constructor call. For a wrong literal, an immediate IllegalArgumentException is the ordinary Java answer.

The second half of the work is the shape of the switch. The header comment already describes three groups by network, LevelPlay first, then Mintegral, then Moloco, but the code only expresses them as comments between labels. I give each group its own private method and let invoke choose between them using the last index of each group. LAST_LEVEL_PLAY is 1, LAST_MINTEGRAL is 13 and LAST_MOLOCO is 29, so the boundaries that were only prose become values the code depends on.

This split also makes the failure mode honest when the table is extended. Suppose someone raises LAST_MINTEGRAL to make room for another message and forgets the matching label. With one shared switch and a catch-all, that index would quietly borrow a text from a different network. With separate methods it reaches the default of mintegralMessage, which throws an IllegalStateException naming the index. That exception cannot occur with the boundaries and labels as I set them; it exists only to expose a mismatch between the two.

The boundaries need care, since an off-by-one would send a valid index to a method without a label for it. For index 13, the comparison with 1 fails and the comparison with 13 succeeds, so mintegralMessage handles it and returns InterstitialMediationCustomAdapter.statusMessage(), as the present case 13 does. For index 14 both comparisons fail and molocoMessage returns XMediatorMolocoMediationNetwork.networkLogMessage(), again what the present label gives. Index 1 stays in the first group and index 2 opens the second.

I considered a lookup table or an enum with one entry per message. Either would replace every label, and an enum would invite changing the constructor parameter, which other classes probably call with plain ints. Keeping the int and the existing labels leaves the mapping itself recognisable and keeps the constructor signature compatible. It also keeps each static call inside its own branch, so nothing is evaluated until invoke is called and only the chosen method runs.

I leave invoke public and final, with Object as its return type, and the three helpers are private instance methods that read the same field. There is no state beyond the index, so calling invoke twice simply makes the same static call twice, as happens now. The Moloco group keeps its sub-range comments inside the switch, because it spans several adapters and listeners. The comment on the interstitial part has to change, though: it speaks of 23 to 28 and the default, and the default no longer belongs to that adapter.

The one risk is a caller that passes an out-of-range number today and lives with the wrong text. It would now fail during construction, and if the object is built in a static initialiser, the failure would surface as a class initialisation error. I think that is the right outcome for a number that never had a meaning, but the construction sites across the adapters are worth a search before release to confirm that they all stay within 0 to 29.

A test should pin the edges more than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Indices 1, 2, 13, 14 and 29 should each return the same value as a direct call to the static method they stand for, which covers both sides of each group boundary and the index that used to share its branch with mistakes. A loop from 0 to 29 that invokes every index and expects no IllegalStateException would then prove that the group limits and the labels agree.

@@ -3,7 +3,8 @@
  * Moloco adapter and network classes. These are wrapped as a Kotlin Function0, so the call happens
  * only when invoke runs. No value besides the index is captured, so the result depends only on
  * which branch is chosen and what that static method returns. The index ranges are grouped by
- * class: LevelPlay banner first, then Mintegral, then Moloco.
+ * network: LevelPlay banner first, then Mintegral, then Moloco. Each group has its own method, and
+ * an index outside all of them is refused at construction.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner;
 
@@ -26,27 +27,60 @@
 
 public final /* synthetic */ class BannerAdapterFunction implements Function0 {
     /**
+     * Last index of each group. The first group starts at 0 and every other one starts right after
+     * the group before it.
+     */
+    private static final int LAST_LEVEL_PLAY = 1;
+    private static final int LAST_MINTEGRAL = 13;
+    private static final int LAST_MOLOCO = 29;
+
+    /**
      * Selects the branch in invoke; it is set once at construction and cannot change.
      */
     public final /* synthetic */ int index;
 
     public /* synthetic */ BannerAdapterFunction(int i2) {
+        if (i2 < 0 || i2 > LAST_MOLOCO) {
+            throw new IllegalArgumentException(
+                    "Message index must be between 0 and " + LAST_MOLOCO + ", got " + i2);
+        }
         this.index = i2;
     }
 
     /**
-     * Case labels run contiguously from 0 to 28, and every value outside that range, including
-     * negatives, takes the default branch.
+     * Hands the index to the method for its group. The constructor has already refused values
+     * outside the groups, so the last one needs no check of its own here.
      */
     public final Object invoke() {
+        if (this.index <= LAST_LEVEL_PLAY) {
+            return levelPlayMessage();
+        }
+        if (this.index <= LAST_MINTEGRAL) {
+            return mintegralMessage();
+        }
+        return molocoMessage();
+    }
+
+    /**
+     * Indices 0 and 1 cover LevelPlayBannerAdapter.
+     */
+    private Object levelPlayMessage() {
         switch (this.index) {
-            // Indices 0 and 1 cover LevelPlayBannerAdapter.
             case 0:
                 return LevelPlayBannerAdapter.bannerLogMessage();
             case 1:
                 return LevelPlayBannerAdapter.bannerStatusMessage();
-            // Indices 2 to 13 cover the Mintegral classes: banner 2 to 5, rewarded 6 and 7, the
-            // network 8, bidder adapters 9 to 11 and the interstitial mediation adapter 12 and 13.
+            default:
+                throw new IllegalStateException("No LevelPlay message for index " + this.index);
+        }
+    }
+
+    /**
+     * Indices 2 to 13 cover the Mintegral classes: banner 2 to 5, rewarded 6 and 7, the network 8,
+     * bidder adapters 9 to 11 and the interstitial mediation adapter 12 and 13.
+     */
+    private Object mintegralMessage() {
+        switch (this.index) {
             case 2:
                 return MintegralBannerAdapter.logMessage();
             case 3:
@@ -71,6 +105,16 @@
                 return InterstitialMediationCustomAdapter.logMessage();
             case 13:
                 return InterstitialMediationCustomAdapter.statusMessage();
+            default:
+                throw new IllegalStateException("No Mintegral message for index " + this.index);
+        }
+    }
+
+    /**
+     * Indices 14 to 29 cover the Moloco classes, in the sub-ranges noted between the labels.
+     */
+    private Object molocoMessage() {
+        switch (this.index) {
             // Indices 14 and 15 reach the Moloco network class and the nested class named for its
             // server bidder adapter.
             case 14:
@@ -93,8 +137,7 @@
                 return MolocoBannerAdapter$showListener$1.clickedMessage();
             case 22:
                 return MolocoBannerAdapter$showListener$1.hiddenMessage();
-            // Indices 23 to 28 and the default cover the Moloco interstitial adapter and its
-            // listeners.
+            // Indices 23 to 29 cover the Moloco interstitial adapter and its listeners.
             case 23:
                 return MolocoInterstitialAdapter.loadLogMessage();
             case 24:
@@ -107,9 +150,10 @@
                 return MolocoInterstitialAdapter$showListener$1.adClickedMessage();
             case 28:
                 return MolocoInterstitialAdapter$showListener$1.adShowSuccessMessage();
-            // Index 29 reaches this call, and so does any unlisted value such as 30 or -5.
+            case 29:
+                return MolocoInterstitialAdapter$showListener$1.adHiddenMessage();
             default:
-                return MolocoInterstitialAdapter$showListener$1.adHiddenMessage();
+                throw new IllegalStateException("No Moloco message for index " + this.index);
         }
     }
 }
